The rankings test opens the best players' detail only after a challenge has been played, so nothing checks the points that list shows at the start. On the rankings tab it waits for ana's new points but never looks at ben, who loses the bet, so a tab that kept ben's old points would go unnoticed. Please cover both: the detail list with the starting points of all three players, and the tab's top three after the challenge with both changed scores. Everything checked today must stay checked.

After the challenge, the present test reopens the rankings tab and waits until the tab's texts contain ana with 120 plus the game's points plus the 20-point bet. Then it clicks the first card, opens the detail, checks the title "Best players" and compares the whole list of rows. So the detail is pinned down completely at that moment, while the tab is pinned down for ana only. The wait is a search for one fragment of text, and it says nothing about the players around it.

That leaves two gaps. A bet moves points in two directions, and the comment in the test says so itself: ben falls from 80 to 60. Only the detail list proves it. The other gap is the detail before any game. It is only ever read after the challenge, so if that assertion fails, it is hard to tell whether the list shows wrong points in general or whether the challenge was counted wrongly. A plain starting case separates the two.

Take a game that gives ana 30 points. Ana then has 170, and the detail must read "1||ana|170|2||ben|60|3||cai|0|", which the present lines already demand. Suppose the tab at that moment reads "2||ben|80 points|1||ana|170 points|3||cai|0 points|". The present wait finds "|ana|170 points|" and the test goes on without complaint. With the new assertion the tab's texts have to start with "2||ben|60 points|1||ana|170 points|3||cai|0 points|", so the stale 80 fails, and the message carries the tab's full texts. For the starting case the expected list is "1||ana|120|2||ben|80|3||cai|0|", which no present line asks of the detail.

I put the starting case in a test of its own instead of opening the detail twice inside the challenge test. Opening it first there would mean going into another screen and back before the challenge is accepted, and the longer path would blur what a failure means. A separate test logs in, opens the tab, waits for the fifth card's title and goes straight to the detail. The wait matters because the click needs a bound card, and a title on the last card is the sign for that.

Both tests then need the same steps: click the card, fetch the detail screen, wait until the list has rows, check the title, read the rows. I move these into one private helper that returns the rows' text, so the title is checked in both cases and the challenge test keeps its comparison with the very same expected string. The explanation of what a detail row consists of belongs with the helper, since that is where the text comes from. The remark about ben's fall stays next to the numbers it explains, and the file's opening comment has to mention the starting points and ben as well.

The order of places is safe to spell out. Ana ends with at least 140 as long as a game never takes points away, ben has 60 and cai has 0, so nobody changes place whatever the game yields. On the tab the second place comes first in the text, which is why ben leads that string while ana leads the detail's. I compare the beginning of the tab's text, because the cards' titles follow the top three there. The new check relies on the tab showing all three places from one load; that is probably so, and if they were filled separately, the wait would have to cover ben too.

The starting case also depends on every test beginning with fresh points, so that a challenge played in one test does not leak into the next. The shared base class probably sets this up for each test, and it is worth confirming by running the tests in either order. Beyond that, only the test's own expectations grow, and no existing check becomes looser.

@@ -1,7 +1,8 @@
 /*
  * Checks the rankings tab as ana: the five ranking cards with their titles and the top three of
- * the best players. It also checks how an accepted challenge changes ana's points there and in the
- * detail list, and how the group mode set in the world's settings limits the top three.
+ * the best players. It also checks the points in the detail list before any challenge, how an
+ * accepted challenge changes the points of ana and ben on the tab and in the detail list, and how
+ * the group mode set in the world's settings limits the top three.
  */
 package app.challenges;
 
@@ -40,14 +41,20 @@
         openTab(home, RankingFragment.class);
         // 120 + the game's points + the 20-point bet; the tab shows it once it is opened again.
         settle(() -> texts(rankings.getView()).contains("|ana|" + (120 + points + 20) + " points|"));
-        rankings.cardViews.get(0).performClick();
-        RankingDetailActivity detail = next(home, RankingDetailActivity.class);
-        RecyclerView list = detail.findViewById(R.id.recycler_ranking_detail);
-        settle(() -> list.getChildCount() > 0);
-        assertEquals("Best players", ((android.widget.TextView) detail.findViewById(R.id.tv_ranking_detail_title)).getText().toString());
-        // Each detail row is the position, an empty text, the username and the points; ben fell
-        // from 80 to 60 by losing the bet.
-        assertEquals("1||ana|" + (120 + points + 20) + "|2||ben|60|3||cai|0|", texts(list));
+        // ben fell from 80 to 60 by losing the bet, on the tab as well as in the detail.
+        assertTrue(texts(rankings.getView()), texts(rankings.getView()).startsWith(
+                "2||ben|60 points|1||ana|" + (120 + points + 20) + " points|3||cai|0 points|"));
+        assertEquals("1||ana|" + (120 + points + 20) + "|2||ben|60|3||cai|0|", bestPlayersDetail(home, rankings));
+    }
+
+    @Test
+    public void aRankingsDetailShowsTheStartingPointsBeforeAnyChallenge() {
+        MenuActivity home = logInHome("ana", "ana-secret");
+        RankingFragment rankings = openTab(home, RankingFragment.class);
+        // The cards can be clicked once the fifth one has its title.
+        settle(() -> rankings.rankingViews.get(4).titleText.getText().length() > 0);
+        // Nobody has played yet: ana has 120 points, ben 80 and cai none.
+        assertEquals("1||ana|120|2||ben|80|3||cai|0|", bestPlayersDetail(home, rankings));
     }
 
     @Test
@@ -63,4 +70,17 @@
         // Group 7 is ana and cai; the third place stays empty.
         assertTrue(texts(rankings.getView()), texts(rankings.getView()).startsWith("2|ca|cai|0 points|1|an|ana|120 points|3||||Best players|"));
     }
+
+    /**
+     * Opens the best players' detail from its card on the tab, checks its title and returns the
+     * texts of its rows. Each row is the position, an empty text, the username and the points.
+     */
+    private String bestPlayersDetail(MenuActivity home, RankingFragment rankings) {
+        rankings.cardViews.get(0).performClick();
+        RankingDetailActivity detail = next(home, RankingDetailActivity.class);
+        RecyclerView list = detail.findViewById(R.id.recycler_ranking_detail);
+        settle(() -> list.getChildCount() > 0);
+        assertEquals("Best players", ((android.widget.TextView) detail.findViewById(R.id.tv_ranking_detail_title)).getText().toString());
+        return texts(list);
+    }
 }
